When a backup finishes in backup mode, the response body is put into the QR dialog exactly as received. A trailing line break or padding from the server ends up encoded in the code. An empty or whitespace-only body still opens the backup-info dialog, showing a code that holds nothing restorable, and the user gets no sign that anything went wrong. The backup token should be stripped of surrounding whitespace before it is shown, and a token that is blank should produce the usual error message instead of an empty dialog. The null and encrypted-mode outcomes should stay as they are.

The result handler runs on the main handler once the backup request returns. After cancelling the progress dialog it branches on the response. A null response gives the error_occurred toast. If isBackup is set, the string goes straight into a new QrCodeDialog titled with btn_backup_info. If encrypted is set and the string passes the l_2.m check against "200", the user gets the action_complete toast. Everything else falls through to the error toast. The only value check on the backup path is the null test at the top, so any non-null string at all is treated as a valid token.

That is where the gap lies. A response body read from the network often carries a trailing newline or spaces. Today "ABC123\n" is encoded into the QR code with the newline included, so whatever scans it later has to cope with that character. Worse, an empty body "" or a body of just "  \n" is not null, so it passes the null test and opens the backup-info dialog with a code for a blank or whitespace string. From the user's side this looks like a successful backup. They may photograph the code and trust it, and only find out at restore time that it holds nothing. The handler already has a way to tell the user that something failed, and a blank token is exactly that case.

What I want is for the backup branch to trim the token first. If nothing is left, it shows the error toast. Otherwise it shows the trimmed token in the same dialog with the same title and the same third argument as now. With the new lines, "ABC123\n" becomes a code for "ABC123", and "  \n" becomes the error_occurred toast with no dialog. A well-formed token with no surrounding whitespace is shown exactly as before.

I am deliberately not touching the encrypted branch. The l_2.m call decides what counts as success there. I do not want to reinterpret its input by trimming it, because I do not know what tolerance that check already has, and the task is about the backup token only. The encrypted branch keeps its condition and its action_complete toast, and the fall-through comment about encrypted results that fail the check stays accurate.

The error toast is now needed in three places: the null response, the blank backup token, and the final fall-through. Each is the same three statements with the same odd locals around showToast. Rather than write them a third time, I move them into one small private static method and call it from all three spots. The backup path also moves into its own private static method that takes the activity and the raw token, so that run() reads as a plain dispatch on the mode flags. Both methods keep the file's style, including the initialized and navigatorApplication locals that sit next to the calls today. That way each toast or dialog is produced by exactly the same statements as before.

Error handling does not change in shape. The new methods declare no checked exceptions and catch nothing, so anything thrown by showToast, getString or QrCodeDialog.setup still propagates into the existing catch in run() and goes to TaskScheduler.logError without being rethrown. The first try around cancel() is untouched, so a failure there still returns before any feedback is shown.

For callers nothing changes in how the object is built. BackupAction still constructs it with the progress helper, the response body, the activity and the dialog. It still passes null when the upload failed or no mode flag was set, as the existing comment says, and that still gives the error toast. The only difference a caller or user can see is in backup mode: the token in the code has no leading or trailing whitespace, and a blank token now shows the error toast. I still have to check that the restore side does not rely on leading or trailing whitespace in the token. Probably it treats the scanned text as an opaque identifier where such whitespace is meaningless, but that is an assumption. The header comment describes the backup-mode behaviour, so it has to be corrected to mention the trimming and the blank-token error. Otherwise it would be false.

The tests should pin down the backup cases separately. "ABC123" opens the dialog with "ABC123". "ABC123\n" and " ABC123 " both open it with "ABC123". "" and "\t \n" open no dialog and show error_occurred. A null result with isBackup set still gives error_occurred. Alongside these, the encrypted cases should confirm nothing moved: a result that passes the "200" check still gives action_complete, and one that fails still gives error_occurred. A test with both flags set should show that isBackup still wins, so a token is never run through the "200" check. Finally, when cancel() throws, no toast or dialog should appear at all.

I also considered leaving the error toast inline and only adding the blank check in the backup branch. That would leave three copies of the same toast code, and the next person to change the error message could easily miss one. A single helper keeps the three failure outcomes identical by construction, which is the property the new blank-token case depends on.

@@ -1,7 +1,9 @@
 /*
  * Finishes a backup on the main handler. It first cancels the progress dialog and then turns the
  * response string into feedback for the user. A null response gives an error toast. In backup mode
- * the string is shown in a QrCodeDialog titled with the backup-info text. In encrypted mode a
+ * the string is trimmed of surrounding whitespace and shown in a QrCodeDialog titled with the
+ * backup-info text; a token that is empty after trimming gives the error toast instead of a dialog
+ * with an empty code. In encrypted mode a
  * response that passes the l_2.m check against "200" gives a completion toast, and anything else
  * gives the error toast. Exceptions from either stage are logged through TaskScheduler.logError
  * and not rethrown.
@@ -49,17 +51,14 @@
             // Null is what BackupAction passes when the upload failed or when neither mode flag
             // was set.
             if (str == null) {
-                boolean initialized = UiHelper.initialized;
-                App navigatorApplication = App.instance;
-                UiHelper.showToast(activity, App.AppAccess.getInstance().getString(R.string.error_occurred), null);
+                showError(activity);
                 return;
             }
             BackupDialog backupDialog = this.task;
             // isBackup is tested before encrypted, in the same order as BackupAction, so a backup
             // token never reaches the "200" check.
             if (backupDialog.isBackup) {
-                App navigatorApplication = App.instance;
-                new QrCodeDialog(App.AppAccess.getInstance().getString(R.string.btn_backup_info), str, true).setup(activity);
+                showBackupToken(activity, str);
                 return;
             }
             if (backupDialog.encrypted && androidx.activity.l_2.m(str, "200")) {
@@ -70,12 +69,35 @@
             }
             // Reached for an encrypted result that fails the "200" check, or for a non-null result
             // when neither mode flag is set.
-            boolean initialized = UiHelper.initialized;
-            App navigatorApplication = App.instance;
-            UiHelper.showToast(activity, App.AppAccess.getInstance().getString(R.string.error_occurred), null);
+            showError(activity);
         } catch (Exception e) {
             ga.e lazy = TaskScheduler.mainHandler;
             TaskScheduler.logError(null, e);
         }
     }
+
+    /**
+     * Shows the backup token as a QR code. The token is trimmed first so that a trailing line break
+     * or padding from the response body is not encoded into the code. A token that is empty after
+     * trimming cannot be restored from, so the error toast is shown instead of an empty dialog.
+     * Exceptions propagate to the caller.
+     */
+    private static void showBackupToken(Activity activity, String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            showError(activity);
+            return;
+        }
+        App navigatorApplication = App.instance;
+        new QrCodeDialog(App.AppAccess.getInstance().getString(R.string.btn_backup_info), trimmed, true).setup(activity);
+    }
+
+    /**
+     * Shows the generic error toast used for every failed backup outcome.
+     */
+    private static void showError(Activity activity) {
+        boolean initialized = UiHelper.initialized;
+        App navigatorApplication = App.instance;
+        UiHelper.showToast(activity, App.AppAccess.getInstance().getString(R.string.error_occurred), null);
+    }
 }
